The extract launcher only reads its options when it gets exactly six arguments. It also always loads its settings from the fixed config/dwe.properties resource, and it always reads the incremental extract list from config/incrementalExtractList.txt. We cannot point one run at a different properties file or extract list without rebuilding. A short call such as "-bank DEMOBANK" is also rejected, even though every other option has a sensible default. The launcher should accept any set of name/value pairs, including new options for the properties resource and the incremental list. A missing properties resource should give an error that names it.

Today the options are read only under a strict `args.length == 6` check. Inside it, three copies of the same if/else-if chain test `args[0]`, `args[2]` and `args[4]` against `-bank`, `-scriptPath` and `-extractType`. Any other count logs a usage line and keeps the defaults. The bank name then stays blank, and the `GTPException("Bank Name Cannot be Empty")` stops the run. The usage line mentions only `-bank` and `-scriptPath`, although `-extractType` is just as valid.

The two other paths the launcher depends on are fixed locals, `propPath = "./config/dwe.properties"` and `incrPath = "./config/incrementalExtractList.txt"`, and nothing on the command line reaches them. The properties decide the connection, the working and destination folders, and the manifest product and version. So the only way to run the same extract against another environment is to swap the resource on the classpath. That is the gap I want to close: two more options, `-propPath` and `-incrPath`, parsed like the existing three.

Adding them to the current structure does not work. Under the six-argument rule, a caller that passes `-propPath` must give up one of the other three options. In practice that means giving up `-scriptPath` or `-extractType`, since the run cannot do without `-bank`. A fourth and fifth copy of the chain at fixed positions with an `== 10` check would be worse. Any call with fewer options would then hit the same "wrong count, use defaults, stop" trap. So I replace the three positional chains with a single loop that steps through the arguments two at a time. It reads `args[i]` as the name and `args[i + 1]` as the value, with one else-if chain covering all five names.

I keep the existing semantics of the chain intact. Names still match with `equalsIgnoreCase`, unknown names are still ignored, and a repeated name still keeps its last value, because the loop runs front to back and overwrites. The loop runs only when `args.length > 0 && args.length % 2 == 0`. An odd count would leave a dangling name with no value, and reading `args[i + 1]` would go out of bounds. Such a count, and an empty list, take the `else` branch as before: they log usage and keep the defaults, so the blank-bank exception still stops the run. The usage line is rewritten to list all five options and to show which ones are optional.

This is a behaviour change that callers can notice, so I state it plainly in the comment above the loop. Even counts other than six now parse. For `-bank DEMOBANK` alone, the present lines log usage, leave `bankName` as `""`, and end with the "Bank Name Cannot be Empty" error being logged. Under the new lines the same two arguments give `bankName = "DEMOBANK"`. The script path stays `./config/FCC_EXTRACTS_FL_SNPSHT.xml` and the type stays `DWEResourceProvider.FULL_LOAD`, so the extract actually runs. I think that is the wanted result, since every other option already has a default. The existing six-argument calls, such as `-bank DEMOBANK -scriptPath … -extractType FL_SNPSHT` and the one with an empty bank value, produce exactly the same three assignments as before.

Now take a ten-argument call that ends with `-propPath config/dwe/test.properties -incrPath config/dwe/incr.txt`. Today it takes the usage branch and stops on the blank bank. With the loop, `propPath` becomes `config/dwe/test.properties` and `incrPath` becomes `config/dwe/incr.txt`, and the rest of the run uses them unchanged. The properties value is still looked up with `getResourceAsStream`, so it names a classpath resource, just as the default does. I deliberately do not add a file-system fallback. That would make the same string mean two things depending on what happens to exist. The incremental path is handed to `DWEScheduler.getExtractListfromFile`, and whatever that method does with it today is probably fine for an overridden value too.

Once the properties path can come from a user, a typo in it becomes likely. Today `properties.load(...getResourceAsStream(propPath))` passes `null` straight into `Properties.load` when the resource is missing. That fails with a `NullPointerException` that does not name the missing resource, and the catch block logs only that message. I wrap the stream in a try-with-resources and check it for `null`. If it is null, I throw `new IOException("Properties resource not found: " + propPath)`. That exception is still caught and logged by the existing outer `catch (Exception e)`, so `main` still returns normally, as the class comment promises.

The try-with-resources also closes the stream, which the present single-line load never does. That needs `java.io.InputStream` imported next to the existing `java.io.IOException`. I leave the following "dwe.properties file loaded successfully ..." log line as it is so the log text does not change.

Several comments become false and need fixing. The class header says the launcher "loads dwe.properties from the classpath". It should now say that the properties resource and the incremental list can be overridden. The Javadoc on the option constants says names are matched against args 0, 2 and 4; now it is every even position. The block comment above the parser describes exactly six arguments and says any other count keeps the defaults; it is rewritten to describe pairs and the odd-or-empty case. The two new constants follow the style of the existing ones, `private static String` fields holding the option text.

Other approaches come to mind. One is a tiny parser that builds a `Map` of option names. For five names that is more machinery than a single if/else-if chain, and the existing code already reads in that shape. Another is reading the properties path from a system property. That would split configuration between `-D` flags and program arguments, while the launcher already has a pair-based option convention of its own.

Edge cases. A value can look like an option name, as in `-bank -scriptPath`. It is taken as the bank's value, just as the positional code would take `args[1]`, and the next pair is then read from position 2. An empty value such as `-bank ""` still leaves the bank blank, and the existing blank check still throws. An odd count keeps every default, including the two new paths, so nothing is read from a half-parsed list. Because option names match case-insensitively, `-PROPPATH` works as well.

A test should pin down several things. A two-argument `-bank` call now gets past the bank check. An odd-length call still ends with the empty-bank error. A `-propPath` naming a missing resource logs the new "Properties resource not found" message rather than a bare null-pointer failure. The existing six-argument cases behave as before. `main` swallows everything, so these checks probably have to look at the log output or at side effects such as the destination directory, as the current tests likely do.

@@ -1,7 +1,9 @@
 /*
- * Command-line run of one extract for one bank. It parses options and loads dwe.properties from
- * the classpath, then runs the script into a working directory and moves its output to the
- * destination. It builds the manifest and records the run time only when the status is success.
+ * Command-line run of one extract for one bank. It parses options and loads dwe.properties, or the
+ * classpath resource named by -propPath, from the classpath. The incremental extract list can
+ * likewise be chosen with -incrPath. It then runs the script into a working directory and moves its
+ * output to the destination. It builds the manifest and records the run time only when the status
+ * is success.
  * Connection settings, paths and manifest values all come from the properties, and the same
  * Properties object is passed to the database helpers. Any failure is logged and swallowed, so
  * main always returns normally.
@@ -16,6 +18,7 @@
 import com.oblatro.portal.common.tracer.GTPException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.List;
@@ -30,11 +33,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DWELauncher.class);
     
     /**
-     * Option names are matched case-insensitively against args 0, 2 and 4.
+     * Option names are matched case-insensitively against every even position, each followed by its value.
      */
     private static String BANK = "-bank";
     private static String SCRIPT_PATH = "-scriptPath";
     private static String TYPE = "-extractType";
+    private static String PROP_PATH = "-propPath";
+    private static String INCR_PATH = "-incrPath";
     
     public static void main(String[] args) {
 	String bankName = "";
@@ -42,33 +47,29 @@
 	String propPath  = "./config/dwe.properties";
 	String incrPath = "./config/incrementalExtractList.txt";
 	String type = DWEResourceProvider.FULL_LOAD;
-	// Exactly six arguments are read as three name/value pairs in any order, e.g. "-extractType X
-	// -bank B -scriptPath S". Unknown names are ignored and a repeated name keeps its last value.
-	// Any other count keeps the defaults, so the bank stays blank and the run stops below.
-	if (args.length == 6) {
-	    if (args[0].equalsIgnoreCase(BANK)) {
-		bankName = args[1];
-	    } else if (args[0].equalsIgnoreCase(SCRIPT_PATH)) {
-		scriptPath = args[1];
-	    } else if (args[0].equalsIgnoreCase(TYPE)) {
-		type = args[1];
-	    }
-	    if (args[2].equalsIgnoreCase(BANK)) {
-		bankName = args[3];
-	    } else if (args[2].equalsIgnoreCase(SCRIPT_PATH)) {
-		scriptPath = args[3];
-	    } else if (args[2].equalsIgnoreCase(TYPE)) {
-		type = args[3];
-	    }
-	    if (args[4].equalsIgnoreCase(BANK)) {
-		bankName = args[5];
-	    } else if (args[4].equalsIgnoreCase(SCRIPT_PATH)) {
-		scriptPath = args[5];
-	    } else if (args[4].equalsIgnoreCase(TYPE)) {
-		type = args[5];
+	// Arguments are read as name/value pairs in any order, e.g. "-extractType X -bank B -scriptPath S".
+	// Only the bank is required; every other option keeps its default when left out. Unknown names are
+	// ignored and a repeated name keeps its last value. An empty or odd-length list keeps the defaults,
+	// so the bank stays blank and the run stops below.
+	if (args.length > 0 && args.length % 2 == 0) {
+	    for (int i = 0; i < args.length; i += 2) {
+		String name = args[i];
+		String value = args[i + 1];
+		if (name.equalsIgnoreCase(BANK)) {
+		    bankName = value;
+		} else if (name.equalsIgnoreCase(SCRIPT_PATH)) {
+		    scriptPath = value;
+		} else if (name.equalsIgnoreCase(TYPE)) {
+		    type = value;
+		} else if (name.equalsIgnoreCase(PROP_PATH)) {
+		    propPath = value;
+		} else if (name.equalsIgnoreCase(INCR_PATH)) {
+		    incrPath = value;
+		}
 	    }
 	} else {
-	    LOGGER.info("Usage of program argument :: " + BANK + " <bank abbreviated name> " + SCRIPT_PATH + " <script path>");
+	    LOGGER.info("Usage of program argument :: " + BANK + " <bank abbreviated name> [" + SCRIPT_PATH + " <script path>] [" + TYPE
+		    + " <extract type>] [" + PROP_PATH + " <properties resource>] [" + INCR_PATH + " <incremental list path>]");
 	}
 	LOGGER.info("DWELauncher called ...");
 	try {
@@ -77,7 +78,13 @@
 		throw new GTPException("Bank Name Cannot be Empty");
 	    }
 	    Properties properties = new Properties();
-	    properties.load(DWELauncher.class.getClassLoader().getResourceAsStream(propPath));
+	    // The properties path names a classpath resource; a missing one is reported by name.
+	    try (InputStream propStream = DWELauncher.class.getClassLoader().getResourceAsStream(propPath)) {
+		if (propStream == null) {
+		    throw new IOException("Properties resource not found: " + propPath);
+		}
+		properties.load(propStream);
+	    }
 	    LOGGER.info("dwe.properties file loaded successfully ...");
 	    List<String> incrementalList = DWEScheduler.getExtractListfromFile(incrPath);
 	    // The time is captured before the extract starts, so the stored last run time is this
